The generic factory for EGL window surfaces only accepts a Surface or a SurfaceHolder. For a SurfaceView or a SurfaceTexture it quietly returns null, even though both are ordinary render targets here. It should accept both. A SurfaceView should be used through its holder, which its owner keeps managing. A SurfaceTexture should get a Surface that the window owns and frees on release, without touching the texture itself. Callers also need a way to ask whether a window was built from a given SurfaceTexture. The stale "not yet implemented for SurfaceTexture" failure in the engine switch should now say that the surface has been released.

The static create(EGLEngine, Object) dispatches on the runtime type of the target. A Surface goes to one private constructor and a SurfaceHolder to another. Anything else returns null. The Javadoc admits the gap: a SurfaceView gets null "although the engine would accept one". A SurfaceTexture gets null as well. The only acknowledgement of that case is the else branch of changeEngine, which throws "not yet implemented for SurfaceTexture" under a TODO. A caller holding a SurfaceView or a SurfaceTexture therefore has to convert it before calling create. Otherwise it gets a null window and probably a NullPointerException further on.

A SurfaceView is the easy case. It renders through its SurfaceHolder, and the class already has a full holder path. The holder constructor builds the EGL surface from the holder and keeps the holder for equalsSurfaceHolder. release() drops the holder without releasing it, because its owner manages it. So create only needs to pass ((SurfaceView) target).getHolder() to the existing holder constructor. I do not keep the view itself. Framework code drives the holder's lifecycle, which is why release() leaves it alone, and holding the view would add a reference that nothing needs.

A SurfaceTexture needs more, because there is no window to hand EGL directly. It has to be wrapped in new Surface(surfaceTexture). That wrapper is created by this class and nobody else has a reference to it, so this class must release it. The class already has a switch for that, mReleaseTarget, which release() consults before calling mSurface.release(). I set the flag to true in a new SurfaceTexture constructor and store the wrapper in mSurface. The existing release logic then frees it with no new branch. The texture itself is a different matter. It belongs to whoever created it, often a decoder or a camera pipeline, and releasing it here would break them. So release() only drops the reference to it.

I could accept the texture only by asking callers to wrap it themselves and use the flagged create(engine, surface, true). That is what a caller has to do today, and it spreads the ownership rule across every call site. Doing it inside the class keeps the rule in one place, next to the flag that enforces it. It also lets the window remember which texture it came from.

Failure during construction matters more for the texture than for the other targets. The existing constructors call createWindowSurface before storing the target, so a throw leaves nothing behind. With a texture, the Surface already exists by the time createWindowSurface runs. If that call throws, the constructor never completes, no one can call release(), and the wrapper leaks. The new constructor therefore wraps createWindowSurface in a try, releases the wrapper on RuntimeException and rethrows. It assigns mSurface, mSurfaceTexture and mReleaseTarget only afterwards, matching the "nothing is kept" order of the other constructors. I catch RuntimeException only. That is what the existing comment implies createWindowSurface throws, and a checked exception would not compile through these constructors anyway.

changeEngine keys on mSurface and mSurfaceHolder. A texture-backed window keeps its wrapper in mSurface, so it takes the existing createWindowSurface(mSurface) branch and gets a new EGL surface on the new engine with no further work. A SurfaceView window takes the holder branch. The else branch is now reached only after release(), when both targets are null, as the comment above the condition already says. Its message, "not yet implemented for SurfaceTexture", becomes misleading, so I change it to "surface has been released" and replace the TODO with a short comment. The exception type stays RuntimeException, so any catch that works today still works. Only the text changes, and the task says so.

For identity checks, the file offers equalsSurface and equalsSurfaceHolder, which compare with ==. GLContext uses them to decide whether it already has a window for a given target. A texture-backed window would never match equalsSurface against anything the caller holds, because the wrapper is private. So I keep the texture in a new mSurfaceTexture field and add equalsSurfaceTexture, which uses identity comparison like its neighbours. A SurfaceView window needs no new method: equalsSurfaceHolder(view.getHolder()) already answers the question.

Several comments need mending. The Javadoc on create now lists the four accepted types and says what happens to a SurfaceView and a SurfaceTexture. The comment on mReleaseTarget says only the flagged Surface constructor sets it, which stops being true, so it now names the SurfaceTexture constructor as well. The release() body gets a line explaining that the texture is only dropped. The comment in changeEngine about release() nulling both targets stays accurate.

Existing calls keep their behaviour. create(mEngine, surface) with a Surface still binds to the Object overload and reaches the same constructor. The holder call does the same. Neither gets a different flag. The new instanceof branches sit after the two existing ones, so a Surface or a SurfaceHolder takes the same path as before. Both new types need imports: android.view.SurfaceView and android.graphics.SurfaceTexture.

Two examples. Today, create(engine, someSurfaceView) returns null. Afterwards it returns a window whose equalsSurfaceHolder(someSurfaceView.getHolder()) is true and whose release() leaves the holder alone. Today, create(engine, texture) returns null. Afterwards it returns a window with mReleaseTarget true and equalsSurfaceTexture(texture) true. Calling release() on that window destroys the EGL surface first, then releases the wrapper Surface and clears both references, while texture stays usable by its owner.

Tests should check that create returns non-null for both new types and still returns null for an unrelated object such as a String. They should check that a SurfaceView window matches its holder. For a texture window, they should check that it matches its texture and not a different texture, and that changeEngine works on it before release(). After release() they should check that changeEngine throws with the new message. They should also check that when createWindowSurface throws for a texture, the wrapper is released, for example through an engine that rejects the window. Finally, they should check that release() never releases the SurfaceTexture itself.

@@ -1,7 +1,9 @@
 package com.privodex.gl;
 
+import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 
 /**
  * EGL window surface backed by a Surface or a SurfaceHolder.
@@ -17,20 +19,31 @@
     private SurfaceHolder mSurfaceHolder;
 
     /**
-     * Set only by the flagged Surface constructor. Other paths leave it false, so the Surface is
-     * never released.
+     * The SurfaceTexture the Surface was built from, when created from one. Kept only for identity
+     * checks; it is never released here, its owner manages it.
+     */
+    private SurfaceTexture mSurfaceTexture;
+
+    /**
+     * Set by the flagged Surface constructor, and by the SurfaceTexture constructor, which owns the
+     * Surface it creates. Other paths leave it false, so the Surface is never released.
      */
     private boolean mReleaseTarget;
     
     /**
-     * Returns null for anything else, including a SurfaceView, although the engine would accept
-     * one.
+     * Accepts a Surface, a SurfaceHolder, a SurfaceView or a SurfaceTexture. A SurfaceView is used
+     * through its SurfaceHolder, which its owner keeps managing. A SurfaceTexture is wrapped in a
+     * new Surface that this window owns and releases in release(). Returns null for anything else.
      */
     public static EGLSurfaceWindow create(EGLEngine engine, Object target) {
         if (target instanceof Surface) {
             return new EGLSurfaceWindow(engine, (Surface) target);
         } else if (target instanceof SurfaceHolder) {
             return new EGLSurfaceWindow(engine, (SurfaceHolder) target);
+        } else if (target instanceof SurfaceView) {
+            return new EGLSurfaceWindow(engine, ((SurfaceView) target).getHolder());
+        } else if (target instanceof SurfaceTexture) {
+            return new EGLSurfaceWindow(engine, (SurfaceTexture) target);
         } else {
             return null;
         }
@@ -73,6 +86,27 @@
     }
 
     /**
+     * Wraps the SurfaceTexture in a Surface owned by this window. The Surface is released in
+     * release(), or right away if the EGL surface cannot be created. The SurfaceTexture itself is
+     * left to its owner.
+     */
+    private EGLSurfaceWindow(EGLEngine engine, SurfaceTexture surfaceTexture) {
+        super(engine);
+
+        Surface surface = new Surface(surfaceTexture);
+        try {
+            createWindowSurface(surface);
+        } catch (RuntimeException e) {
+            // Nobody else holds this Surface, so it must not outlive a failed construction.
+            surface.release();
+            throw e;
+        }
+        this.mSurface = surface;
+        this.mSurfaceTexture = surfaceTexture;
+        mReleaseTarget = true;
+    }
+
+    /**
      * Releases any resources associated with the surface and the surface itself.
      */
     public void release() {
@@ -90,6 +124,9 @@
         if (mSurfaceHolder != null) {
             mSurfaceHolder = null;
         }
+
+        // Likewise the SurfaceTexture is only dropped. The Surface wrapping it was released above.
+        mSurfaceTexture = null;
     }
 
     /**
@@ -117,8 +154,8 @@
                 createWindowSurface(mSurfaceHolder);
             }
         } else {
-            // TODO: implement for SurfaceTexture
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+            // Only reachable after release(); a SurfaceTexture target keeps its wrapping Surface.
+            throw new RuntimeException("surface has been released");
         }
     }
 
@@ -130,4 +167,9 @@
     public boolean equalsSurfaceHolder(SurfaceHolder surfaceHolder) {
         return mSurfaceHolder == surfaceHolder;
     }
+
+    public boolean equalsSurfaceTexture(SurfaceTexture surfaceTexture) {
+        // Identity comparison, like the other checks. The wrapping Surface is private to this window.
+        return mSurfaceTexture != null && mSurfaceTexture == surfaceTexture;
+    }
 }
